The country search dialog can only hand its result to a CountryLayoutWrapper. A screen that opens the search without that view gets nothing back: the user taps a country, the pick is dropped and the dialog stays open. The same happens whenever the dialog is alive but no longer has its wrapper. Let the screen that shows the dialog receive the chosen country itself, and let it tell apart several searches it opens. The dialog should close once the pick is delivered. Screens that use the wrapper must keep working exactly as they do today.

Right now onCountrySelected has a single way to deliver a country. It checks layoutWrapper, and if that is set it calls layoutWrapper.onCountrySelected(countryBo) and dismisses the dialog. If it is null, the method does nothing. The Javadoc and the header comment both say so, which means the behaviour is known, but it still leaves the user tapping rows in a dialog that never reacts.

The cause is that the only receiver is a reference to one particular custom view, pushed in through subscribeForNationalitySelected. CountryLayoutWrapper creates the fragment, passes itself in and shows the dialog, so that route works. A screen that wants the country search behind a plain button or a menu entry has no such view to offer. It can show the dialog, but it has nowhere to get the answer from.

There is a second way to end up without a receiver. The wrapper sits in an ordinary field, and this code does not save it anywhere. If the system recreates the activity while the dialog is open, the restored fragment is a new instance whose field is null, unless the base class retains instances, which I would have to check. Nothing in the wrapper's way of opening the dialog suggests that it subscribes to a restored fragment again, so the dialog probably comes back with picks that go nowhere.

The obvious remedy would be a second subscribe method taking a listener. I decide against it because it would share the weakness of the wrapper field: a listener object is lost on recreation just as the view is. What does survive is the relationship between the fragment and whatever hosts it. So I define a nested interface, CountrySelectionHost, which the parent fragment or the activity implements, and I look the host up at the moment a country is picked. Nothing has to be stored, so nothing can go stale.

The lookup goes to the parent fragment first and then to the activity. If the dialog is shown through a child fragment manager, the fragment that opened it is the more specific receiver and should win over the activity around it. Only the direct parent is considered. Walking up a longer chain would make it harder to predict who gets the answer, and a nested screen can forward the country if it needs to. I keep the two candidates typed as Object, since all I need is an instanceof check, and that also handles a null parent or a detached activity without extra conditions.

A screen may open the search for more than one purpose, say nationality and country of residence. The host callback therefore gets the fragment's tag along with the country. The tag is the one the host passed to show, and the fragment manager restores it with the fragment, so it still identifies the request after recreation. One limit is worth knowing: the wrapper always shows the dialog under the fragment's class name, so a host that receives a pick from a restored wrapper dialog can see that it came from a wrapper, but not from which one.

The wrapper keeps priority. When it is set, it receives the country, the dialog is dismissed and the method returns before any host lookup. I considered telling the host as well, but then a screen that implements the interface for its own search would also receive picks meant for a wrapper it contains, and might handle the same choice twice. With one receiver per pick, existing users get the same calls in the same order.

Take a dialog shown by an activity with the tag "residence" and no wrapper, where the user picks India. Under the present lines layoutWrapper is null, so the country is dropped and the dialog stays. Under the new ones, if the activity implements CountrySelectionHost, it gets onCountrySearchResult("residence", India) and the dialog closes. If a wrapper is set on that same dialog, India goes to the wrapper alone, as it does now. If there is neither a wrapper nor a host, the pick is still ignored and the dialog stays open, because closing would suggest that the choice had been accepted.

In the host branch I dismiss after the callback, matching the order in the wrapper branch. That means the host does not have to close the dialog itself, so the interface's Javadoc says that the dialog closes on its own. The header comment and the comment on onCountrySelected both claim that a missing wrapper always means a lost pick, which stops being true, so both need rewording. subscribeForNationalitySelected keeps its signature and gains a comment stating its precedence over the host.

Tests should pin down the choice of receiver. With a wrapper and an implementing activity, only the wrapper is called. With no wrapper, an implementing parent fragment beats an implementing activity, and the activity is used when the parent does not implement the interface. The tag arrives unchanged, and the dialog is dismissed after either delivery. With no receiver, nothing is called and the dialog remains. A recreation test with an implementing activity is the most valuable one, since it covers the case that a stored listener would fail.

@@ -3,8 +3,9 @@
  * attaches a Conductor router to the search_countries container, launches CountrySearchController
  * there and registers itself for the result. When the controller reports a country, the fragment
  * passes it to the CountryLayoutWrapper given through subscribeForNationalitySelected and then
- * closes. The wrapper must be set before a selection arrives; otherwise the pick is ignored and
- * the dialog stays open.
+ * closes. When no wrapper is set, the country goes to the parent fragment or the activity,
+ * whichever implements CountrySelectionHost first in that order, and the dialog closes as well.
+ * With neither a wrapper nor a host the pick is ignored and the dialog stays open.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
@@ -31,6 +32,22 @@
 
 public class CountrySearchFragment extends BaseDialogFragment implements CountryClickCallBack {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without a
+     * CountryLayoutWrapper and wants the selected country itself. The host is looked up when a
+     * country is picked, so it is also found after the dialog has been recreated.
+     */
+    public interface CountrySelectionHost {
+
+        /**
+         * The dialog closes itself after this call; the host does not have to dismiss it.
+         *
+         * @param tag       the tag the dialog was shown with, to tell several searches apart
+         * @param countryBo the country the user picked
+         */
+        void onCountrySearchResult(String tag, CountryBo countryBo);
+    }
+
     private CountrySearchController controller;
     private Router router;
     private CountryLayoutWrapper layoutWrapper;
@@ -45,11 +62,19 @@
     }
 
     /**
-     * Without a wrapper the country is dropped and the dialog is not dismissed.
+     * Delivers the country to exactly one receiver: the wrapper if there is one, otherwise the
+     * host. Without either the country is dropped and the dialog is not dismissed.
      */
     public void onCountrySelected(CountryBo countryBo) {
         if(CommonUtil.isNonNull(layoutWrapper)){
             layoutWrapper.onCountrySelected(countryBo);
+            dismiss();
+            return;
+        }
+
+        CountrySelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onCountrySearchResult(getTag(), countryBo);
             dismiss();
         }
     }
@@ -104,7 +129,28 @@
 
     }
 
+    /**
+     * A wrapper set here takes precedence over a CountrySelectionHost. It is not kept when the
+     * dialog is recreated.
+     */
     public void subscribeForNationalitySelected(CountryLayoutWrapper countryLayoutWrapper) {
         this.layoutWrapper = countryLayoutWrapper;
     }
+
+    /**
+     * The direct parent fragment comes before the activity, because it is the closer owner of the
+     * dialog. Returns null when neither of them is a host.
+     */
+    private CountrySelectionHost findSelectionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CountrySelectionHost) {
+            return (CountrySelectionHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof CountrySelectionHost) {
+            return (CountrySelectionHost) activity;
+        }
+        return null;
+    }
 }
